When an address-readiness analysis completes, the result dialog shows the outcome as icon tiles: readiness, XSD validation and, when recommended, migration review. None of that text can be selected, so a user who wants to paste the result into an email, ticket or audit note has to retype it. Completed results should offer a one-click way to copy the full plain-text summary, with brief visible confirmation that the copy worked or failed. Failure results keep showing their plain message as they do now. The tiles, their wording and their order stay the same.

Today `messageFor` returns one of two things. Any non-`COMPLETED` outcome gets the plain `summary.getBody()` string. A completed outcome gets a `JPanel` built by `build`: a header from `ResultTiles.header`, the readiness tile, the XSD tile and an optional migration tile. The panel already carries the plain-text body, but only as its accessible description so screen readers can read the same content. A sighted user gets only painted tiles, with nothing to select or copy.

That is the gap. The plain-text version of the result already exists, and it is the exact wording a user would want to paste somewhere. It is computed once in `AddressReadinessSummary` and already passed into `build`. The panel just gives the user no way to reach it.

I want a small footer row under the last tile holding a right-aligned "Copy summary" button. Clicking it puts `summary.getBody()` on the system clipboard. I am deliberately copying the body and not rebuilding text from the tiles. The tiles are a visual rearrangement of the same wording: `readinessTile` draws on `ZERO_OCCURRENCES`, `NO_ISSUES`, `ACTION_RECOMMENDED` and `reviewDetail`, and the class comment says the wording comes from the summary and this class only renders. Building a second text form here would break that rule and could drift from the body that screen readers already get.

I also considered putting the copy action in the dialog itself, since `ProResultDialog` probably owns the buttons. Two things argue against it. `messageFor` is the place that checks whether an outcome completed. And `AddressReadinessAction` only takes the returned `Object` and hands it on, so the dialog would have to treat the panel and the plain string differently. Keeping the button inside the panel means the caller's `Object message = AddressReadinessSummaryPanel.messageFor(outcome, summary)` compiles and behaves as before. Completed outcomes get one extra row, and failure outcomes still get the same bare string.

Failure modes stay without a button, on purpose. They are short plain messages, and the existing comment explains that their zero counts and null labels rule out tiles. I won't wrap them in a panel just to add a copy action. That would change what the caller receives for those cases, and the task does not ask for it.

Clipboard access can fail. `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException` when there is no display. `setContents` throws `IllegalStateException` when another application holds the clipboard, which happens on some platforms. Neither should escape the button's action listener and end up as a stack trace on the event dispatch thread. So the copy helper catches those two, returns a boolean, and the button says "Copy failed" instead of "Copied". I won't catch anything broader, because other errors should still surface normally.

The feedback goes in the button label instead of a separate label, which keeps the layout from jumping. A `javax.swing.Timer` set to not repeat puts the label back to "Copy summary" after a short delay. The timer is created once per button and restarted on each click, so rapid clicks don't leave several timers racing to reset the text. Swing's `Timer` fires on the event dispatch thread, so touching the button from it is safe. I use `Timer` by its simple name, and nothing else in the file imports a `Timer`, so there is no clash.

For layout, the outer panel uses `wrap 1` with a single `[grow,fill]` column. A plain button added directly would stretch to the full width. So the button goes in its own opaque-false row panel using `MigLayout("insets 0", "push[]")`, which pushes it to the right edge. The row gets `gaptop 8`, separating it from the tiles the way `gapbottom 6` separates the header. The button gets a tooltip and an accessible description so its purpose is clear without seeing the label.

Example: a completed pain.001 run with 12 address occurrences and 3 issue occurrences, XSD valid, no migration review. Today that gives the header "pain.001  ·  12 postal addresses analyzed", an action-recommended readiness tile with `reviewDetail(3, 12)`, a "Passed" XSD tile, and nothing else. After the change the same three pieces render identically, followed by the copy row. Clicking the button puts exactly `summary.getBody()` on the clipboard and shows "Copied" for 1500 ms. A second example: a run with no postal addresses and a failed schema check. It still shows the format-only meta line, the info tile with `ZERO_OCCURRENCES`, and the "Failed" XSD tile with `XSD_FAILED_DETAIL`. The copy row comes after those tiles, and after a migration tile if one is shown, so it is always last.

Besides the new imports (`Toolkit`, `StringSelection`, `HeadlessException`, `JButton`, `Timer`) and the labels kept as private constants, two comments need updating. The class Javadoc lists the panel contents as a header plus up to three tiles, and the `messageFor` Javadoc describes the composed panel. Both should mention the copy action so they stay true.

A test should pin down three things. `messageFor` still returns the plain body string for every non-completed result. The completed panel's last component contains a button labelled "Copy summary". The copy helper returns false, and does not throw, in a headless environment, which is what a CI run normally is. Testing the clipboard contents needs a display and is better left to a manual check.

@@ -1,24 +1,38 @@
 package com.brirelio.pro.ui;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Renders one completed {@link AddressReadinessOutcome} as the grouped content of the
  * {@link ProResultDialog}: a file header plus up to three result tiles — Address-format
- * readiness, Official XSD validation, and (only when recommended) Migration review.
+ * readiness, Official XSD validation, and (only when recommended) Migration review — followed
+ * by a button that copies the plain-text summary to the clipboard.
  *
  * <p>The wording comes from {@link AddressReadinessSummary}; this class only renders.
  */
 final class AddressReadinessSummaryPanel {
 
+    private static final String COPY_LABEL = "Copy summary";
+    private static final String COPIED_LABEL = "Copied";
+    private static final String COPY_FAILED_LABEL = "Copy failed";
+    /** How long the copy feedback stays on the button before the label resets. */
+    private static final int FEEDBACK_MILLIS = 1500;
+
     private AddressReadinessSummaryPanel() {
     }
 
     /**
-     * Returns the modal message for one analysis: the composed panel for a {@code COMPLETED}
-     * outcome, or the plain {@link AddressReadinessSummary#getBody() body} for any failure mode.
+     * Returns the modal message for one analysis: the composed panel (tiles plus a copy action)
+     * for a {@code COMPLETED} outcome, or the plain {@link AddressReadinessSummary#getBody() body}
+     * for any failure mode.
      */
     static Object messageFor(AddressReadinessOutcome outcome, AddressReadinessSummary summary) {
         // Failure results have zero counts and null labels, so they get the plain message rather
@@ -41,6 +55,7 @@
         if (o.isMigrationReviewRecommended()) {
             panel.add(migrationTile(o));
         }
+        panel.add(copyRow(summary), "gaptop 8");
         return panel;
     }
 
@@ -96,4 +111,37 @@
     private static JPanel tile(String dimension, String iconName, String colorKey, String status, String detail) {
         return ResultTiles.tile(dimension, iconName, colorKey, status, detail);
     }
+
+    /**
+     * A right-aligned row with one button that copies the plain-text
+     * {@link AddressReadinessSummary#getBody() body} — the same text the tiles render — to the
+     * system clipboard, and briefly shows whether the copy worked.
+     */
+    private static JPanel copyRow(AddressReadinessSummary summary) {
+        JPanel row = new JPanel(new MigLayout("insets 0", "push[]"));
+        row.setOpaque(false);
+        JButton copy = new JButton(COPY_LABEL);
+        copy.setToolTipText("Copy this result as plain text");
+        copy.getAccessibleContext().setAccessibleDescription("Copies the plain-text summary to the clipboard");
+        // One non-repeating timer per button; restarting it keeps rapid clicks from racing.
+        Timer reset = new Timer(FEEDBACK_MILLIS, e -> copy.setText(COPY_LABEL));
+        reset.setRepeats(false);
+        copy.addActionListener(e -> {
+            copy.setText(copyToClipboard(summary.getBody()) ? COPIED_LABEL : COPY_FAILED_LABEL);
+            reset.restart();
+        });
+        row.add(copy);
+        return row;
+    }
+
+    /** Puts {@code text} on the system clipboard; returns {@code false} if the clipboard is unavailable. */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException | HeadlessException e) {
+            // Another application holds the clipboard, or there is no display to own one.
+            return false;
+        }
+    }
 }
